The player a VideoView hands out through getPlayer() can seek and start, but a caller cannot pause it, ask whether it is playing, or read how far it has got. The only way to pause is to claim the view has been hidden, and nothing reports the playback position, so screens cannot remember where the viewer stopped. Callers should be able to pause and query play state and position at any time: before the video is prepared, while it plays, and after the view has released it. The answers should reflect what was asked for, not throw.

Today the class exposes three public controls: seekTo, start and setDisplayModel. Each one checks the prepared flag. Before preparation it records the request in seekPending or startPending, and onPrepared applies those requests once the MediaPlayer is ready. The only pausing logic sits inside setDisplayModel for mode 2. That code clears startPending and pauses the MediaPlayer if it is prepared and playing. Nothing reads state back out. A caller that wants to save a resume point or toggle a play button has no way to do it.

Calling the MediaPlayer directly is not an option for callers, because the field is private. It would also be unsafe: the position and playing state of an unprepared or released MediaPlayer are not meaningful, and calls on a released one throw IllegalStateException. So the queries belong here, behind the same prepared check the existing controls already use.

I will add a public pause() that does exactly what mode 2 does now. It clears startPending and pauses the MediaPlayer if it is prepared and playing. setDisplayModel(2) will then just call pause(), so the hide behaviour stays identical and lives in one place. I keep setDisplayModel rather than folding it into pause, because VideoView probably drives it by display mode, and mode 0 still does nothing.

isPlaying() returns mediaPlayer.isPlaying() once prepared. Before that it returns startPending, meaning "this will play as soon as it is ready". That mirrors how start() is treated as already in effect. getCurrentPosition() returns mediaPlayer.getCurrentPosition() once prepared. Otherwise it returns the kept seek, or 0 when seekPending is still -1. For example, take a video still being prepared after seekTo(5000) and start(). Today a caller cannot learn anything. With the new methods, getCurrentPosition() gives 5000 and isPlaying() gives true. If pause() is called at that point, isPlaying() becomes false, and onPrepared seeks to 5000 without starting, because startPending is false.

Release is the awkward case. release() sets prepared to false, so the queries fall back to the kept values. Those kept values would be stale. seekPending still holds whatever seek was asked for before preparation, or -1. startPending may still be true from a start() made long before, so isPlaying() would wrongly say true after release. So release() will capture the position first. If prepared, it stores mediaPlayer.getCurrentPosition() into seekPending before freeing the decoder. It will also clear startPending. Take a video released at 30000 ms: getCurrentPosition() then gives 30000 and isPlaying() gives false, which is what a screen saving its resume point needs. Neither change alters playback. The released MediaPlayer never prepares again, so onPrepared will not act on these values, and the comment's promise that later calls are only kept still holds. I will extend the release comment to say the reached position stays reported.

There is one ordering detail. The position must be read while prepared is still true and before mediaPlayer.release(), otherwise the read would throw. If release happens before preparation, seekPending keeps the requested seek, which is the honest answer because playback never moved.

VideoView's existing use is unaffected. It constructs the player, sets the path, hands it out through getPlayer() and calls release(). None of the existing method signatures change. Only setDisplayModel's body becomes a delegation with the same effect. The class comment will gain a sentence saying that pause cancels a pending start and that position and play state can be read at any time.

A test should pin down several cases. Before preparation, after seekTo(5000) and start(), getCurrentPosition() returns 5000 and isPlaying() returns true. Before preparation with no seek, getCurrentPosition() returns 0. A pause() before preparation makes isPlaying() false and keeps onPrepared from starting. setDisplayModel(2) still pauses a playing, prepared player. After release, isPlaying() is false and getCurrentPosition() returns the position reached at release. No query throws after release.

@@ -9,7 +9,8 @@
 /**
  * Plays a VideoView's video through android.media.MediaPlayer on the view's surface. The video is
  * prepared in the background; a seek or a start asked for before it is prepared is kept and
- * applied once it is.
+ * applied once it is, and a pause cancels a kept start. Position and play state can be read at
+ * any time, before preparation and after release included.
  */
 public class GiraffePlayer implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
     private final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -47,16 +48,40 @@
         }
     }
 
+    /** Pauses playback; before preparation it only cancels a start asked for earlier. */
+    public void pause() {
+        startPending = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /** Whether the video plays, or before preparation whether it will start once prepared. */
+    public boolean isPlaying() {
+        if (prepared) {
+            return mediaPlayer.isPlaying();
+        }
+        return startPending;
+    }
+
+    /**
+     * The playback position in milliseconds. Before preparation, and after release, this is the
+     * kept seek, or 0 when none is kept.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekPending >= 0 ? seekPending : 0;
+    }
+
     /**
      * 0: the player is shown in its VideoView. 2: the screen has hidden the view, so playback
      * pauses until the next start().
      */
     public void setDisplayModel(int displayModel) {
         if (displayModel == 2) {
-            startPending = false;
-            if (prepared && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            pause();
         }
     }
 
@@ -71,9 +96,16 @@
         }
     }
 
-    /** Frees the decoder; later calls are only kept, as before preparation. */
+    /**
+     * Frees the decoder; later calls are only kept, as before preparation. The position reached
+     * is kept, so it is still reported afterwards.
+     */
     void release() {
+        if (prepared) {
+            seekPending = mediaPlayer.getCurrentPosition();
+        }
         prepared = false;
+        startPending = false;
         mediaPlayer.release();
     }
 
